The OTP countdown does not report the time that is really left. It ticks on whole clock seconds and rounds down, so the expiry event can fire almost a full second early, and the first number shown can last only a few milliseconds. The resend and OTP values are also published separately, so a collector can receive a fresh OTP value next to a stale resend value. Rework the countdown so that each displayed second lasts a full second, expiry comes when the whole OTP time has passed, and both values always change together. Existing callers must keep compiling unchanged.

The countdown has two accuracy problems, and both come from how a tick is computed and published. The loop turns the milliseconds left into seconds with truncating division, and it sleeps until the next whole second of the system clock instead of the next whole second of the countdown itself. Then it writes the two results into two separate flows, which `combine` joins into the public state.

An example shows the early expiry. Suppose `startTimer` runs with an `otpTimeoutSec` of 3 when the clock reads 12,345 ms, so the OTP deadline is 15,345 ms. The first pass publishes 3 and then waits 655 ms, until 13,000 ms. At that point 2,345 ms are left, which truncates to 2. At 14,000 ms the value is 1, and at 15,000 ms the remaining 345 ms truncate to 0. The loop emits the timeout event there, 345 ms before the deadline, and the first displayed second has lasted only 655 ms.

The error depends only on where in a clock second the start falls, so it varies from one start to the next. With an `otpTimeoutSec` of 1 and a start at 12,900 ms, the deadline is 13,900 ms. The present loop wakes at 13,000 ms, finds 900 ms left, truncates that to 0 and fires after 100 ms. The user loses nine tenths of the requested second. There is also a small effect at the start: if one millisecond passes between computing the deadline and reading `currentTimeMs`, a 3 second timer shows 2 at once.

The second problem is the split publication. On each pass `otpTimeoutFlow` is written first and `resendTimeoutFlow` second, and `combine` reacts to each flow independently. When a timer with 30 seconds of resend time and 180 seconds of OTP time starts from the zero state, a collector can briefly receive a resend value of 0 together with an OTP value of 180. A screen probably reads a resend value of 0 as permission to resend, so this mixed pair is more than a cosmetic glitch. The reset in the `finally` block has the same gap between its two writes.

For the publication, I replace both integer flows with one `MutableStateFlow` that holds a `WACombinedOtpTimerState`, and I expose it with `asStateFlow`. Each tick builds one state object from one clock reading and assigns it once, so a mixed pair cannot exist. Reordering the two writes would only change which value is stale, and debouncing the combined flow would add latency while hiding the cause. The public property keeps its name and its read-only `StateFlow` type.

For the arithmetic, I round up instead of down. A small helper clamps negative time to zero, adds 999 and divides by 1000, so 1,001 ms gives 2, 1,000 ms gives 1, and 1 ms still gives 1. Zero therefore means exactly that the deadline has been reached. This lets the existing stop condition keep its meaning: the loop ends when the OTP value is zero, and that now coincides with the end of the OTP time.

Rounding up alone is not enough, because ticks on clock seconds would still cut the displayed seconds unevenly. I therefore derive the delay from the countdown: the loop waits until the OTP time left falls to one second less than the value just shown. With 178,345 ms left the value is 179 and the delay is 345 ms. Since rounding up places the time left above `(otpRemaining - 1) * 1000` and at most at `otpRemaining * 1000`, the delay is always between 1 and 1,000 ms. The old `delayMs > 0` check is no longer needed, and the loop cannot spin.

Under the new lines, the 3 second timer started at 12,345 ms publishes 3, then 2 at 13,345 ms, 1 at 14,345 ms and 0 at 15,345 ms, apart from ordinary scheduling delay. The 1 second timer started at 12,900 ms expires at 13,900 ms instead of 13,000 ms. If a `delay` wakes a millisecond too soon, the value simply stays the same and the next wait is one millisecond, so an early wake-up cannot bring expiry forward.

The schedule follows the OTP deadline, so the resend value must change at the same moments. At present each deadline is based on its own call to `System.currentTimeMillis()`, and the two calls can differ by a millisecond. I read the start time once and base both deadlines on it. Both timeouts are whole seconds, so the two deadlines differ by whole seconds and one wake-up serves both values. I stay with the wall clock, because a switch to another time source would change how the timer behaves across device sleep, which is a separate decision.

The remaining behaviour stays close to today. An `otpTimeoutSec` of 0 or less still fires on the first pass, and the event is still lost when nothing collects it. The new coroutine still joins the cancelled job before it publishes anything, and the `finally` block still resets to zero, now with a default state like the one the property starts with. The view models create this class with `viewModelScope` and pass only `otpTimeoutSec`, so their calls compile as they are.

Callers can notice two differences. Expiry arrives up to a second later than before, which is the purpose of the change, although a server that started counting earlier may already have rejected the code by then. Also, the state no longer passes through a sharing coroutine in `coroutineScope`, so updates are written directly from the countdown's dispatcher, and the final zero is published even when that scope is cancelled. `StateFlow` is safe for such writes.

Tests should pin down that a 1 second timer does not emit its event before 1,000 ms have passed, for starts at different points of a clock second. They should also check that no collected state pairs a resend value of 0 with a full OTP value just after the start, and that stopping leads to a zero state. Because the loop reads the system clock and runs on `Dispatchers.Default`, virtual test time does not control it, so these tests need short real timeouts and some tolerance on the late side.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one wall-clock countdown coroutine and publishes its two remaining-second values
- * through one eagerly started StateFlow. startTimer cancels the previous countdown, waits for it
- * to end, then recomputes both values about once a second. When the OTP value reaches zero, it
- * emits a one-shot event.
+ * through one StateFlow, always as a pair. startTimer cancels the previous countdown, waits for it
+ * to end, then recomputes both values each time a whole second of the countdown has passed. When
+ * the OTP value reaches zero, at the OTP deadline, it emits a one-shot event.
  */
 package co.evlera.account.domain.usecase
 
@@ -12,10 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -25,8 +23,8 @@
 internal class WACombinedOtpTimerUseCase(private val coroutineScope: CoroutineScope) {
 
     private var timerJob: Job? = null
-    private val resendTimeoutFlow = MutableStateFlow(0)
-    private val otpTimeoutFlow = MutableStateFlow(0)
+    // Both values live in one state, so no collector sees a fresh value next to a stale one.
+    private val timerStateFlow = MutableStateFlow(WACombinedOtpTimerState())
 
     private val timeoutEventChannel = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -35,13 +33,9 @@
 
     /**
      * Combined timer state (resend 타이머 + OTP 타이머)
+     * Remaining time is rounded up to whole seconds, so a running timer never reads zero early.
      */
-    val combinedTimerState = combine(
-        resendTimeoutFlow,
-        otpTimeoutFlow
-    ) { resend, otp ->
-        WACombinedOtpTimerState(resend, otp)
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, WACombinedOtpTimerState())
+    val combinedTimerState = timerStateFlow.asStateFlow()
 
     /**
      * OTP 전송 후 타이머 시작
@@ -53,55 +47,50 @@
         otpTimeoutSec: Int
     ) {
         // The old job is cancelled here but joined inside the new coroutine. Its finally block,
-        // which zeroes both flows, therefore runs before the new countdown writes; otherwise that
+        // which zeroes both values, therefore runs before the new countdown writes; otherwise that
         // late reset could wipe the fresh values.
         val previousJob = timerJob
         previousJob?.cancel()
 
         timerJob = coroutineScope.launch(Dispatchers.Default) {
-            // Wait for the cancelled countdown to finish its cleanup before writing the flows.
+            // Wait for the cancelled countdown to finish its cleanup before publishing any state.
             previousJob?.join()
             try {
-                // End times are fixed once, so late delays never accumulate drift; each tick
-                // derives the remaining time from the clock.
-                val otpEndTimeMs = System.currentTimeMillis() + otpTimeoutSec * 1000L
-                val resendEndTimeMs = System.currentTimeMillis() + resendTimeoutSec * 1000L
+                // Both end times are fixed once from the same instant: late delays never accumulate
+                // drift, and both values change at the same moments. Each tick derives the
+                // remaining time from the clock.
+                val startTimeMs = System.currentTimeMillis()
+                val otpEndTimeMs = startTimeMs + otpTimeoutSec * 1000L
+                val resendEndTimeMs = startTimeMs + resendTimeoutSec * 1000L
 
                 while (true) {
                     if (!isActive) break
 
                     val currentTimeMs = System.currentTimeMillis()
-                    // Integer division truncates: 2,500 ms left gives 2 and -500 ms gives 0; maxOf
-                    // clamps larger negatives to 0.
-                    val otpRemaining = ((otpEndTimeMs - currentTimeMs) / 1000).toInt()
-                    val resendRemaining = ((resendEndTimeMs - currentTimeMs) / 1000).toInt()
+                    val otpLeftMs = otpEndTimeMs - currentTimeMs
+                    val otpRemaining = toRemainingSeconds(otpLeftMs)
+                    val resendRemaining = toRemainingSeconds(resendEndTimeMs - currentTimeMs)
 
-                    otpTimeoutFlow.value = maxOf(0, otpRemaining)
-                    resendTimeoutFlow.value = maxOf(0, resendRemaining)
+                    // One write per tick, so both values always belong to the same moment.
+                    timerStateFlow.value = WACombinedOtpTimerState(resendRemaining, otpRemaining)
 
                     // Only the OTP value ends the loop; an otpTimeoutSec of 0 or less fires on the
                     // first pass. The flow has no replay, so the event is lost if nothing is
                     // collecting.
-                    if (otpTimeoutFlow.value <= 0) {
+                    if (otpRemaining <= 0) {
                         timeoutEventChannel.emit(Unit)
                         break
                     }
 
-                    // 다음 초 경계까지 대기
-                    val currentSecond = currentTimeMs / 1000
-                    // Waits until the next whole epoch second, e.g. now 12,345 ms gives 13,000 and
-                    // a 655 ms delay.
-                    val nextSecondMs = (currentSecond + 1) * 1000
-                    val delayMs = nextSecondMs - currentTimeMs
-                    if (delayMs > 0) {
-                        delay(delayMs)
-                    }
+                    // 카운트다운 기준 다음 초 경계까지 대기
+                    // Waits until the OTP value is due to drop by one, e.g. 178,345 ms left reads
+                    // 179 and gives a 345 ms delay. The delay is always 1 to 1,000 ms.
+                    delay(otpLeftMs - (otpRemaining - 1) * 1000L)
                 }
             } finally {
                 // This runs on timeout, cancellation or error, so a stopped timer always reads
                 // zero.
-                otpTimeoutFlow.value = 0
-                resendTimeoutFlow.value = 0
+                timerStateFlow.value = WACombinedOtpTimerState()
             }
         }
     }
@@ -112,4 +101,12 @@
     fun stopTimer() {
         timerJob?.cancel()
     }
+
+    /**
+     * Rounds up to whole seconds: 1,001 ms left gives 2, 1,000 ms gives 1, and only a deadline
+     * that has been reached gives 0.
+     */
+    private fun toRemainingSeconds(leftMs: Long): Int {
+        return ((maxOf(0L, leftMs) + 999) / 1000).toInt()
+    }
 }
